The attendance detail list sizes each row's name badly. Shrinking only ever goes down: a row whose long name was shrunk hands that smaller font to whatever row the recycled view shows next, so short names can appear in a tiny font. There is no floor either, so a very long name keeps shrinking until it fits, however unreadable that makes it. Each name should start from the layout's own text size and shrink only as far as a readable minimum. A name that still does not fit at that size should be cut off with an ellipsis.

Today the row binding builds an underlined, upper-cased SpannableString from data.name and sets it on the name TextView. It then measures the upper-cased name with the view's paint against a limit of CommUtils.dip2px(200). While the text is wider than that limit, the loop calls setTextSize in pixels with the truncated current size minus 2 and measures again. The starting point of every pass is userName.getTextSize(), which is whatever size the view currently has.

That is where the problem comes from. The adapter is a RecyclerView adapter, so bindData receives views that were previously bound to other rows. Nothing ever raises the text size back. Say a view inflates at 42 px and row A has a name long enough to need 30 px. When that view is later recycled for row B with a short name, the loop finds the name already fits at 30 px and leaves it at 30 px. Row B's short name then shows in the shrunken font, while a freshly inflated row beside it shows the same length of name at 42 px. The list's appearance depends on scroll history rather than on the data.

The second weakness is that the loop has no lower bound. A pathologically long name steps down 2 px at a time until measureText reports something within 200 dp. That can mean a font a few pixels high, and in the extreme the loop keeps going until the size is at or near zero. Either way, the result is a name nobody can read. Each iteration also goes through TextView.setTextSize, which requests a layout every time, only to throw the intermediate sizes away.

I want the name fitting to behave the same for every bind. It should start from the size the layout gives the name view. It should step down in the same 2 px increments, but never below a readable minimum, which I set at 10 sp. If the name still does not fit at that minimum, it should be cut at the width and end with an ellipsis, so the row keeps a readable font and stays inside its column.

For the starting size, I capture the name view's text size the first time any row is bound and keep it in an adapter field. The first bind always happens on a freshly inflated view, before this code has shrunk anything, so the captured value is the layout's size. All rows inflate the same item layout, so one value serves every view. I considered reading the size from a dimension resource instead, but that would duplicate whatever the layout XML declares and could drift from it. Storing the size per view in a tag was another option, but the holder's tags may already be in use by the base adapter, so I avoid them. The capture only assumes that nothing else in the app resizes that view before its first bind, which is probably true but worth keeping in mind.

For measuring, I work on a TextPaint copied from the view's paint, so typeface, letter spacing and any other paint settings match. I change only its size while searching and apply the final size to the view once with setTextSize in COMPLEX_UNIT_PX. This removes the repeated layout requests of the current loop. TextPaint needs a new import, and TypedValue is already imported for the unit constant. The minimum comes from TypedValue.applyDimension with the view's display metrics, so it scales with the user's font setting the way sp should. If the layout's own size happens to be below 10 sp, the minimum is capped at the layout size, so the code never enlarges a name.

The ellipsis fallback uses the paint's breakText, with the available width reduced by the width of the ellipsis character. The name is cut at the count it returns, trailing whitespace is trimmed so the ellipsis does not follow a space, and a single "…" is appended. Because the span is built from the returned string, the underline covers the shortened text and ellipsis exactly. I do not use the TextView's own ellipsize attribute, because that depends on the view's actual width and line settings, which come from the layout, not from the 200 dp limit this code enforces. Forcing maxWidth or single-line on the view could override what the XML already sets.

The taps are not affected. The click listener on the name still passes the bound position to onShowPersonalInfo. The screen that owns the adapter keeps using it through the constructor and setOnNewAttendanceListClickListener exactly as now, and the full record is still reachable from a cut name by tapping it. The NRIC, rate, job title, time and gender columns are untouched; this change is only about the name.

Walking through the two examples with the new code: on the recycled view for row B, the size is first reset to the captured 42 px. The short name measures under the limit at that size, so it is shown at 42 px like any fresh row. Row A still gets its 30 px, or whatever the first step at or below the limit is. The new steps start from the exact float size rather than the truncated int the old loop used, so a fractional starting size can produce sizes a fraction of a pixel different from before. The visible behaviour otherwise matches for names that fit above the minimum. For a name so long that even 10 sp leaves it wider than 200 dp, the old loop went on shrinking it. Now it stays at the 2 px step nearest above 10 sp, reached by stepping down from the layout size, and shows as many leading characters as fit followed by the ellipsis.

There are a few edge cases. An empty name measures zero, fits at the starting size and is returned unchanged, as before. If the ellipsis alone were wider than the limit, which cannot happen at 200 dp but the helper should not assume that, the result is just the ellipsis. The current comment about data.name being upper-cased twice becomes false, because it is now upper-cased once and passed along. It still must be non-null, and I reword the comment to say so. The file's header comment describes the name as shrunk until it fits a fixed width. I extend it to mention the starting size, the minimum and the ellipsis, so it describes the new behaviour.

A test should pin down the recycling case directly. Bind a long name and then a short one to the same holder, and assert that the second bind restores the captured text size. A second test should bind a name far wider than the limit and assert three things: the text size is not below the minimum in pixels, the displayed text ends with the ellipsis, and its measured width is within the limit. A third check should confirm that a name that already fits is shown unchanged and underlined across its whole length.

@@ -1,13 +1,16 @@
 /*
  * Binds AttendanceListBean records to detailed attendance rows, and APP_COUNTRY decides what the
- * NRIC and remark columns show. The name is upper-cased, underlined and shrunk until it fits a
- * fixed width, and the NRIC, where shown, is partly masked. Taps on the name, and on the NRIC
+ * NRIC and remark columns show. The name is upper-cased and underlined; starting from the
+ * layout's text size it is shrunk until it fits a fixed width, but never below a minimum size,
+ * and a name still too wide at that size is cut off with an ellipsis. The NRIC, where shown,
+ * is partly masked. Taps on the name, and on the NRIC
  * column unless APP_COUNTRY is 19, pass the bound position to onShowPersonalInfo.
  */
 package com.sollerex.cpt_employer.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -26,7 +29,18 @@
 
 public class NewAttendanceListDetailAdapter extends BaseRVAdapter<AttendanceListBean> {
 
+    /** 名字列的最大宽度 (dp) **/
+    private static final int NAME_MAX_WIDTH_DP = 200;
+    /** 名字缩小时不低于这个字号 (sp) **/
+    private static final float NAME_MIN_TEXT_SIZE_SP = 10f;
+    /** 每次缩小的像素 **/
+    private static final int NAME_TEXT_STEP_PX = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private OnNewAttendanceListClickListener mListener;
+    // Text size of the name view as inflated, captured on the first bind before any row shrinks
+    // it, so recycled rows start from the layout's size instead of the previous row's size.
+    private float mNameTextSizePx = -1f;
 
     public NewAttendanceListDetailAdapter(Context context, List<AttendanceListBean> list) {
         super(context, list, R.layout.item_new_attendance_list_detail);
@@ -41,20 +55,13 @@
         holder.setText(R.id.tv_item_attendance_list_no, data.no);
         /** 名字显示 后面可优化 **/
         TextView userName = (TextView) holder.getView(R.id.tv_item_attendance_list_name);
-        // data.name must be non-null, since it is upper-cased here and again for measuring.
-        SpannableString content = new SpannableString(data.name.toUpperCase());
+        // data.name must be non-null, since it is upper-cased here before fitting.
+        int max_length = CommUtils.dip2px(NAME_MAX_WIDTH_DP); //给textview限定一个最大的宽度
+        String text = fitNameToWidth(userName, data.name.toUpperCase(), max_length);  //要显示的文本
+        SpannableString content = new SpannableString(text);
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         userName.setText(content);
         userName.setTextColor(CommUtils.getColor(R.color.text_blue));
-        int max_length = CommUtils.dip2px(200); //给textview限定一个最大的宽度
-        String text = data.name.toUpperCase();  //要显示的文本
-        float textLength = userName.getPaint().measureText(text); //要显示的文本的长度
-        while (textLength > max_length) {  //如果字比较多的话，就让它一直减
-            // Each pass takes 2 px off the current size. setTextSize updates the paint, so the
-            // next measureText sees the smaller font.
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((int) userName.getTextSize()) - 2);
-            textLength = userName.getPaint().measureText(text); //计算减2之后的文本长度
-        }
 
         // With APP_COUNTRY 1 the NRIC column shows the adjusted rate and the remark column shows
         // the job title. For example, a rate of 12 with a room unit becomes "$12/" plus the room
@@ -121,6 +128,48 @@
         });
     }
 
+    /**
+     * Sets the name view's text size for the given text and returns the text to show. The size
+     * starts from the inflated size on every bind, because the view may be recycled from a row
+     * whose name was shrunk, and steps down until the text fits maxWidth or the minimum size is
+     * reached. Text still too wide at the minimum size is cut and ends with an ellipsis.
+     */
+    private String fitNameToWidth(TextView view, String text, int maxWidth) {
+        if (mNameTextSizePx < 0) {
+            mNameTextSizePx = view.getTextSize();
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NAME_MIN_TEXT_SIZE_SP,
+                view.getResources().getDisplayMetrics());
+        minSize = Math.min(minSize, mNameTextSizePx);
+
+        // Measure with a copy of the paint so the view itself is only resized once.
+        TextPaint paint = new TextPaint(view.getPaint());
+        float size = mNameTextSizePx;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size - NAME_TEXT_STEP_PX >= minSize) {
+            size -= NAME_TEXT_STEP_PX;
+            paint.setTextSize(size);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsizeToWidth(paint, text, maxWidth);
+    }
+
+    /**
+     * Cuts text so that, followed by an ellipsis, it fits maxWidth when drawn with paint.
+     */
+    private String ellipsizeToWidth(TextPaint paint, String text, int maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     public interface OnNewAttendanceListClickListener {
         void onShowPersonalInfo(int position);
     }
